The database action code repeats itself in ways that make it easy to get wrong. The branch that updates an answer's time closes its statement in two separate places, and the code that fills a SuperTask spells out the same null check for every nullable column and the same integer-to-boolean conversion for every flag. A slip in any one copy would be hard to spot in review. We want each of these rules stated once, with the branch and the mapping short enough to read at a glance. Callers must notice no difference in results, nulls, exceptions or SQL.

I start with the kind 0 branch, because it is the part whose control flow is more complicated than its job. It prepares an UPDATE on ai_answers, binds the time and the session id, steps once and returns null. Around those calls it has a catch for Throwable that closes the statement and throws again, and then a second close for the success path. A comment is needed just to explain that each path closes it only once.

That pattern is a finally block written out by hand. It is correct today, but it stays correct only while nobody adds an early return inside the try. Such a return would skip both closes, since the catch does not run and the line after the block is never reached. With finally, the rule lives in one place and the comment no longer has to argue for it.

The second repetition is in filling the SuperTask. Twelve text columns, from uri and localFileUri through to speedValue, each use the same conditional: null if isNull says so, otherwise getText. Every one mentions its column index twice. If someone adds a column by copying a line and changes only one of the two indexes, the code still compiles, and it tests one column while reading another.

The third repetition is the flag conversion. allowedOverMetered, notificationVisibility, pausedByUser and visibleInDownloadsUi all read a long, narrow it to int and compare it with zero. The explanation sits above the first one and lists the other three by name, so the comment has to be maintained alongside lines some distance away. A rule that covers four fields belongs next to a single piece of code.

So I want small private static readers that take the statement and an index: textOrNull, integerOrNull and flagAt. The index is then named once per column, and the assignments read as a plain list of field and column. They hold no state and need nothing from the DbAction instance, so static is the honest choice. They stay private, since nothing outside has asked for them.

integerOrNull has only one user, the reason column, and I did consider leaving that line alone. I include it because it carries the same null check as the text columns, and because leaving it would keep one long conditional in the middle of otherwise uniform lines. It also has a small trap worth keeping in one spot: the result must stay an Integer. An assignment to a primitive would compile and fail on null.

For the UPDATE I move the whole statement into a private method, updateFirstAnswerTime, instead of only swapping the catch for finally in place. The case then has the shape of a dispatcher: cast the argument, call, return null. The worked example with 42 and "abc" moves along with the SQL it describes. This method is an instance method because it needs both time and source.

I also weigh going further and moving the SuperTask mapping into its own method. It would be tidy, but it would shift the indentation of every line there and bury the simplifications in noise. Another option is one generic helper that prepares, binds, runs a callback and closes. For two statements with different results that adds more machinery than it removes, so I leave it.

Order of evaluation matters because a wrong argument must fail in the same way. Today the cast to SQLiteConnection happens before prepare, and the cast of source to String happens inside the try, after the first bind. I keep both positions: the connection is cast at the call, and source is cast inside the protected block. A source that is not a String therefore still raises ClassCastException with the statement already prepared, and the statement is still closed.

Exceptions from close behave the same too. Under the present lines, if step throws and close then throws inside the catch, the second exception replaces the first, and finally has that same effect. If only close fails on the success path, that failure leaves the method. I declare throws Exception on the new method in case a statement call declares something checked. The switch already sits inside a try, whose handler probably takes any Throwable, which I should confirm as I go.

Take new DbAction(42L, "abc") as an example. Under the present lines invoke binds 42 at position 1 and "abc" at position 2, steps, closes once and returns null. Under the new lines the same two binds, one step and one close occur in the same order, and null is returned. If no row has sessionId "abc" with index 1, nothing changes in the table in either version and the result is still null.

The flag conversion has an edge I must not smooth over. The long is cast to int before the comparison, so a stored 1 or 2 gives true and 0 gives false, but 4294967296 narrows to 0 and gives false. Comparing the long directly would turn that last value into true. Such a value is unlikely in a flag column, yet this is meant to be a pure simplification, so flagAt keeps the cast. The old comment says that any nonzero value reads as true, which is slightly too broad, and the new one states the narrowing.

For the text columns, a NULL title gives null both before and after, and an empty string stays an empty string, because only isNull decides. multiSourceHosts still passes that null into AppHelper.splitComma, as the neighbouring comment says. A NULL reason remains null, and a stored 0 remains a boxed 0, so the two stay distinguishable. On the calling side, DrasatiaAttestationClient builds new DbAction(this, id, 2); the constructor is untouched, and that kind probably reaches this mapping.

A test should use a fake statement that records calls. For kind 0 it should pin the SQL, both binds, a single close on success, and a single close with the same exception object when step throws. For the mapping it should give every nullable column a NULL in one row and a distinct value in another, so a swapped index shows up. Flags of 0, 1 and 4294967296, and a reason of NULL and 0, cover the remaining conversions.

@@ -59,25 +59,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    long l = this.time;
-                    // Only the row with index 1 for the session is touched; for example new
-                    // DbAction(42L, "abc") sets time to 42 on the row where sessionId is "abc" and
-                    // index is 1, and if no row matches nothing changes and null is still
-                    // returned.
-                    SQLiteStatement sqLiteStatement = ((SQLiteConnection) object).prepare("UPDATE ai_answers SET time = ? WHERE sessionId = ? AND `index` = 1");
-                    try {
-                        sqLiteStatement.bindLong(1, l);
-                        String string = (String) this.source;
-                        sqLiteStatement.bindText(2, string);
-                        sqLiteStatement.step();
-                    }
-                    catch (Throwable throwable) {
-                        // The statement is closed before the throwable is passed on, and the close
-                        // below runs only on success, so each path closes it once.
-                        sqLiteStatement.close();
-                        throw throwable;
-                    }
-                    sqLiteStatement.close();
+                    // Null is returned whether or not a row matched.
+                    this.updateFirstAnswerTime((SQLiteConnection) object);
                     return null;
                 }
                 case 1: {
@@ -134,33 +117,28 @@
                             return null;
                         }
                         SuperTask task = new SuperTask(0);
-                        task.setUri(sqLiteStatement.isNull(n1) ? null : sqLiteStatement.getText(n1));
-                        task.setLocalFileUri(sqLiteStatement.isNull(n2) ? null : sqLiteStatement.getText(n2));
-                        // Integer columns stored as 0 or 1 become booleans here: any nonzero value
-                        // reads as true; the same holds for notificationVisibility, pausedByUser
-                        // and visibleInDownloadsUi.
-                        task.setAllowedOverMetered((int) sqLiteStatement.getLong(n3) != 0);
-                        task.mimeType = sqLiteStatement.isNull(n4) ? null : sqLiteStatement.getText(n4);
+                        task.setUri(textOrNull(sqLiteStatement, n1));
+                        task.setLocalFileUri(textOrNull(sqLiteStatement, n2));
+                        task.setAllowedOverMetered(flagAt(sqLiteStatement, n3));
+                        task.mimeType = textOrNull(sqLiteStatement, n4);
                         task.setTotalBytes(sqLiteStatement.getLong(n5));
                         task.setCurrentBytes(sqLiteStatement.getLong(n6));
-                        task.notificationVisibility = (int) sqLiteStatement.getLong(n7) != 0;
-                        task.fileIconUri = sqLiteStatement.isNull(n8) ? null : sqLiteStatement.getText(n8);
-                        task.setTitle(sqLiteStatement.isNull(n9) ? null : sqLiteStatement.getText(n9));
-                        task.description = sqLiteStatement.isNull(n10) ? null : sqLiteStatement.getText(n10);
-                        task.setPackageName(sqLiteStatement.isNull(n11) ? null : sqLiteStatement.getText(n11));
-                        task.setStatus(sqLiteStatement.isNull(n12) ? null : sqLiteStatement.getText(n12));
-                        // reason stays null when the column is NULL; otherwise the stored integer
-                        // is boxed.
-                        task.setReason(sqLiteStatement.isNull(n13) ? null : Integer.valueOf((int) sqLiteStatement.getLong(n13)));
-                        task.setPausedByUser((int) sqLiteStatement.getLong(n14) != 0);
-                        task.visibleInDownloadsUi = (int) sqLiteStatement.getLong(n15) != 0;
+                        task.notificationVisibility = flagAt(sqLiteStatement, n7);
+                        task.fileIconUri = textOrNull(sqLiteStatement, n8);
+                        task.setTitle(textOrNull(sqLiteStatement, n9));
+                        task.description = textOrNull(sqLiteStatement, n10);
+                        task.setPackageName(textOrNull(sqLiteStatement, n11));
+                        task.setStatus(textOrNull(sqLiteStatement, n12));
+                        task.setReason(integerOrNull(sqLiteStatement, n13));
+                        task.setPausedByUser(flagAt(sqLiteStatement, n14));
+                        task.visibleInDownloadsUi = flagAt(sqLiteStatement, n15);
                         task.lastModifyTimeStamp = sqLiteStatement.getLong(n16);
                         // The text column is split with AppHelper.splitComma, and a NULL column
                         // passes null into that call.
-                        task.multiSourceHosts = AppHelper.splitComma(sqLiteStatement.isNull(n17) ? null : sqLiteStatement.getText(n17));
+                        task.multiSourceHosts = AppHelper.splitComma(textOrNull(sqLiteStatement, n17));
                         task.setPriority((int) sqLiteStatement.getLong(n18));
-                        task.setSpeed(sqLiteStatement.isNull(n19) ? null : sqLiteStatement.getText(n19));
-                        task.setDomainName(sqLiteStatement.isNull(n20) ? null : sqLiteStatement.getText(n20));
+                        task.setSpeed(textOrNull(sqLiteStatement, n19));
+                        task.setDomainName(textOrNull(sqLiteStatement, n20));
                         task.setDnsStartTime(sqLiteStatement.getLong(n21));
                         task.setDnsEndTime(sqLiteStatement.getLong(n22));
                         task.setConnectStartTime(sqLiteStatement.getLong(n23));
@@ -175,7 +153,7 @@
                         task.setResponseBodyEndTime(sqLiteStatement.getLong(n32));
                         task.setNetworkStartTime(sqLiteStatement.getLong(n33));
                         task.setNetworkEndTime(sqLiteStatement.getLong(n34));
-                        task.setSpeedValue(sqLiteStatement.isNull(n35) ? null : sqLiteStatement.getText(n35));
+                        task.setSpeedValue(textOrNull(sqLiteStatement, n35));
                         task.setTaskId(sqLiteStatement.getLong(n36));
                         return task;
                     }
@@ -194,6 +172,39 @@
         }
     }
 
+    // Only the row with index 1 for the session is touched; for example new DbAction(42L, "abc")
+    // sets time to 42 on the row where sessionId is "abc" and index is 1, and if no row matches
+    // nothing changes.
+    private void updateFirstAnswerTime(SQLiteConnection connection) throws Exception {
+        SQLiteStatement sqLiteStatement = connection.prepare("UPDATE ai_answers SET time = ? WHERE sessionId = ? AND `index` = 1");
+        try {
+            sqLiteStatement.bindLong(1, this.time);
+            sqLiteStatement.bindText(2, (String) this.source);
+            sqLiteStatement.step();
+        }
+        finally {
+            // Runs on success and on failure, so every path closes the statement once.
+            sqLiteStatement.close();
+        }
+    }
+
+    // Reads a text column of the current row, giving null when the column is NULL.
+    private static String textOrNull(SQLiteStatement sqLiteStatement, int index) {
+        return sqLiteStatement.isNull(index) ? null : sqLiteStatement.getText(index);
+    }
+
+    // Reads an integer column of the current row, giving null when the column is NULL; otherwise
+    // the stored integer is boxed.
+    private static Integer integerOrNull(SQLiteStatement sqLiteStatement, int index) {
+        return sqLiteStatement.isNull(index) ? null : Integer.valueOf((int) sqLiteStatement.getLong(index));
+    }
+
+    // Reads an integer column stored as 0 or 1 as a boolean. The value is narrowed to int first,
+    // and any nonzero result reads as true.
+    private static boolean flagAt(SQLiteStatement sqLiteStatement, int index) {
+        return (int) sqLiteStatement.getLong(index) != 0;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
